When the Dozer copy of an OpprettFodselsnummerRequestDto rejects a pid, the mapper always reports the argument under the hard-coded name "pid". Callers whose contract uses a different parameter name, such as the name of the field the client actually sent, cannot get a matching InvalidParametersException. They have to catch and rebuild the exception themselves. The reported name should be configurable when the mapper is wired, and it should still default to "pid" so existing wiring behaves exactly as today. A blank or missing name should be caught by the existing sanity check rather than surfacing only at mapping time.

The mapper hands the DTO to dozerMapper. If the copy throws a PidValidationException, it builds an InvalidParametersException with a single InvalidParameterExceptionArgument and passes it to exceptionHandlerFacade.throwNew. That argument's name is the literal "pid". Its value is read through getPersonOppdatert().getNyePersonData().getFnr().getPid(). The value comes from the request, but the name is fixed in code, so nobody wiring the mapper can align it with the parameter name their own interface exposes.

The mapper is already configured through setters and then checked by performSanityCheck. The service bean creates it with withDozer, calls setExceptionHandlerFacade, and then calls performSanityCheck. So a setter is the natural way to add the option. I will add a field for the argument name, initialised from a public constant whose value is "pid". Wiring that never calls the new setter then produces exactly the same exception as now. I considered passing the name through the constructor, but that would break the no-argument construction the bean relies on and would not fit the setter style used for the facade.

The catch block will use the field instead of the literal. The inline comment there describes where the argument value comes from, so I will extend it to say the name is now configurable. The header comment also claims the exception names the offending pid and that only the facade is checked by performSanityCheck. Both statements need to mention the new property so they stay true.

performSanityCheck is oddly shaped right now. It adds "exceptionHandlerFacade" to propertyList and then throws a MissingPropertyException directly. This means the later `if (!propertyList.isEmpty())` branch, which reports through the facade, can never do anything. Checking the new name fits that second branch well. Once the facade is known to be present, a null or whitespace-only name adds "invalidPidParameterName" to propertyList. The existing branch then calls exceptionHandlerFacade.throwNew(MissingPropertyException.class, ...) with that list. I do not change the order: a missing facade is still reported first with a plain throw, and the comment about that stays accurate. I use trim().length() == 0 rather than any newer String helper, to stay in the file's older Java style, which is seen for example in `new ArrayList<String>()`.

The setter accepts whatever it is given, including null, the same way setExceptionHandlerFacade does. Rejecting bad values stays the job of the sanity check, so there is one place that reports configuration problems. If someone sets a blank name after performSanityCheck has already run, mapping would emit an argument with a blank name. That matches how the facade setter behaves today and is not worth extra guarding.

Consider a DTO whose nested fnr pid is "12345678901" and which makes the Dozer copy throw PidValidationException. With the current lines and with the new lines using the default, the facade receives an InvalidParametersException whose single argument is ("pid", "12345678901"). If the mapper is wired with the name set to "fnr", the argument becomes ("fnr", "12345678901") and nothing else about the exception changes. For the sanity check, suppose the facade is set and the name is "   ". Today nothing is reported, because the property does not exist. With the change, throwNew is called with MissingPropertyException.class and a parameter array holding the string array ["invalidPidParameterName"].

Tests should pin down four things. A mapper that never calls the new setter must still report "pid". A configured name must appear as the argument name while the value is still the nested pid. performSanityCheck must pass for the default name, report a null or blank name through the facade, and still throw MissingPropertyException directly when the facade is missing, whatever the name is. A null DTO must keep returning null without touching the facade.

@@ -1,8 +1,9 @@
 /*
  * Converts an OpprettFodselsnummerRequestDto into the service request via Dozer. A
  * PidValidationException from that copy is reported as an InvalidParametersException naming the
- * offending pid. The class is final, and the facade it relies on is injected by setter and checked
- * by performSanityCheck, which should run after wiring and before map.
+ * offending pid, under an argument name that defaults to "pid" and may be configured by setter.
+ * The class is final, and the facade and argument name it relies on are injected by setter and
+ * checked by performSanityCheck, which should run after wiring and before map.
  */
 package no.nav.provider.fellesreg.inst.map.support;
 
@@ -21,7 +22,12 @@
 public final class DefaultOpprettFodselsnummerRequestMapper extends AbstractMapper
 		implements OpprettFodselsnummerRequestMapper {
 	
+	/** Argument name used when a pid fails validation and no other name is configured. */
+	public static final String DEFAULT_INVALID_PID_PARAMETER_NAME = "pid"; //$NON-NLS-1$
+	
 	private ExceptionHandlerFacade exceptionHandlerFacade;
+	
+	private String invalidPidParameterName = DEFAULT_INVALID_PID_PARAMETER_NAME;
 	
 	public OpprettFodselsnummerRequest map(OpprettFodselsnummerRequestDto dtoObject) {
 		// A null DTO short-circuits to null, so the catch block below can dereference dtoObject.
@@ -34,8 +40,8 @@
 		} catch (PidValidationException e) {
 			// Unlike the Oppdater mapper, this one builds the exception instance itself and hands
 			// it to the facade. The argument value is the pid read from personOppdatert,
-			// nyePersonData and fnr in turn.
-			exceptionHandlerFacade.throwNew(new InvalidParametersException(new InvalidParameterExceptionArgument[]{ new InvalidParameterExceptionArgument("pid", dtoObject.getPersonOppdatert().getNyePersonData().getFnr().getPid()) }));
+			// nyePersonData and fnr in turn; its name is the configured invalidPidParameterName.
+			exceptionHandlerFacade.throwNew(new InvalidParametersException(new InvalidParameterExceptionArgument[]{ new InvalidParameterExceptionArgument(invalidPidParameterName, dtoObject.getPersonOppdatert().getNyePersonData().getFnr().getPid()) }));
 		}
 		// This line is reached only if throwNew returns normally.
 		return null;
@@ -43,6 +49,15 @@
 
 	public void setExceptionHandlerFacade(ExceptionHandlerFacade exceptionHandlerFacade) {
 		this.exceptionHandlerFacade = exceptionHandlerFacade;
+	}
+
+	/**
+	 * Sets the argument name reported in the InvalidParametersException when a pid fails
+	 * validation. Defaults to DEFAULT_INVALID_PID_PARAMETER_NAME; a null or blank value is
+	 * reported by performSanityCheck.
+	 */
+	public void setInvalidPidParameterName(String invalidPidParameterName) {
+		this.invalidPidParameterName = invalidPidParameterName;
 	}
 
 	public void performSanityCheck() {
@@ -54,6 +69,9 @@
 			propertyList.add("exceptionHandlerFacade"); //$NON-NLS-1$
 			throw new MissingPropertyException(propertyList.toArray(new String[propertyList.size()]));
 		}
+		if (invalidPidParameterName == null || invalidPidParameterName.trim().length() == 0) {
+			propertyList.add("invalidPidParameterName"); //$NON-NLS-1$
+		}
 		if (!propertyList.isEmpty()) {
 			Object[] parameterArray = new Object[] { propertyList.toArray(new String[propertyList.size()]) };
 			exceptionHandlerFacade.throwNew(MissingPropertyException.class, parameterArray);
